Nearby-station paging can give the map screen wrong or duplicated outcomes. If a refresh starts while an older page is still loading, the older response can still arrive and be reported, so stale stations get appended to a freshly refreshed list. A network exception produces two listener calls instead of one: page 0 gets onFailure followed by onComplete, and later pages get onComplete twice. A count value that is not a number crashes the callback. Each load should end in a single clear outcome, and only the newest request should reach the listener.

Every call to loadStations builds its own anonymous ApiCallback. That callback captures the page number and, once the network answer arrives, turns it into one of the listener methods: onFailure or onRefreshSuccess for page 0, and onComplete or onLoadMoreSuccess for later pages. Nothing ties one request to the next. Each callback reports whatever it receives, whenever it receives it.

That is a problem on a screen that pages. The map activity asks for page `itemCount/10` when the user scrolls, and for page 0 when a refresh happens. Say the user scrolls, which enqueues page 2, and then refreshes before page 2 comes back, which enqueues page 0. If page 0 answers first and page 2 answers afterwards, the listener gets onRefreshSuccess and then onLoadMoreSuccess with page-2 data from the old result set. Those stations get appended to a list that has just been rebuilt. The same stale callback can also show a failure toast that belongs to an abandoned request.

The error path has a separate defect. Inside `if(exception)` the code first calls onFailure or onComplete according to the page, and then runs `if(exception) listener.onComplete();`. That inner condition is always true at that point. So an exception on page 0 gives onFailure and then onComplete, and an exception on a later page gives onComplete twice. A listener that stops a spinner or switches off load-more in those methods sees the end event twice, or sees a refresh failure immediately followed by an end-of-list signal.

The third weak spot is the count. `Integer.parseInt(t.getCount())` runs on any non-empty string, and the existing comment admits that a non-numeric value throws NumberFormatException. The throw happens inside onSuccess, after `super.onSuccess(t)`, so the listener is never told anything and the exception escapes into the network callback, where it probably brings down the main thread. A count with surrounding spaces fails the same way, even though it clearly holds a number.

Taken together, the wanted behaviour is simple to state. Only the most recent loadStations call may notify the listener, and it notifies exactly once. I will give the request object an int field, latestRequest. Each loadStations call increments it and captures the new value in a final local, requestId, for the anonymous callback to use. Both onSuccess and onError run their super handling first, as they do now, and then return early if requestId no longer equals latestRequest. Retrofit delivers enqueue callbacks on the Android main thread, and the activity calls loadStations from the UI, so a plain int with no synchronisation is enough.

The code suggests another option: keep the Call and cancel it when a new request starts. I am not taking it. A cancelled Retrofit call still reaches the callback through its failure path, which ApiCallback probably turns into `onError(call, true)` after doing its own base handling. That could mean an error message for something the user never sees as failing, and it would still need the same staleness check to keep the listener quiet. Comparing a sequence number solves the ordering problem by itself, leaves ApiCallback's behaviour for every response as it is, and keeps the super calls exactly where they are now.

The "page 0 fails, later pages complete" decision currently appears three times, twice with slightly different spacing. I will move it into one private method, reportNoResults(page), used for a failed response, for a count of zero or less, and for an exception. The error branch then comes down to one call. That removes the duplicate onComplete, and it also ensures the three paths cannot drift apart again. The failed-response branch keeps its order: the listener is notified first, then `SingleToast.show(t.getMessage())`. The toast now only shows for the current request, because the staleness check returns before it.

Count parsing moves into a static helper, parseCount. It keeps the current rule that a null or empty string is 0, trims the value before parsing, and catches NumberFormatException and returns 0. A count that cannot be read is then handled like an empty result: page 0 gets onFailure and later pages get onComplete. I am deliberately not treating it as success with a guessed count. The listener methods take the count together with the data, and inventing a number would be worse than saying there is nothing to show. The comment above the parse no longer says it throws, and the class header comment has to change as well, because it currently implies that every request reports.

Two examples show the difference. First, count is "abc" on page 0. Today `Integer.parseInt("abc")` throws and no listener method runs. With the new lines, parseCount returns 0, `count <= 0` holds, and the listener gets onFailure once. Second, an exception error arrives for page 3 of the newest request. Today the listener gets onComplete twice. With the new lines it gets onComplete once. And in the scroll-then-refresh case, the page-2 response arrives with requestId 1 while latestRequest is 2, so the listener receives nothing from it, and only page 0's onRefreshSuccess reaches the activity.

A few edge cases need attention. Non-exception errors still stop after `super.onError` and never reach the listener; that does not change. A stale request with a failed response produces no toast and no callback at all. If the activity issues two refreshes in a row, only the second one reports. The first request's network work still runs, since nothing cancels it, which is acceptable here. Because requestId is taken before the call is built, the counter also moves if creating the call were to throw. That is harmless, since no callback exists for that request.

For callers, the differences they would notice are these. The duplicate onComplete after an exception disappears. Superseded requests become silent. A malformed count produces the no-results callback instead of a crash. A count such as " 12 " is now read as 12. The loadStations signature, the offset and pageSize arithmetic, the sort mapping and the query sent to the server all stay as they are, so the existing call sites compile and send the same requests.

A test with a fake StationListListener should pin down several things: an exception error gives exactly one callback for page 0 and exactly one for a later page; a non-numeric count and a blank count both give onFailure on page 0; and when two loadStations calls are made and the first one's callback fires after the second's, only the second reaches the listener. That includes the case where the stale one is a failed response and must not toast.

@@ -3,8 +3,10 @@
  * socket, fee and other filters, and reports the outcome to a StationListListener. Page 0 acts as
  * a refresh: failures go to onFailure and data to onRefreshSuccess, while later pages get
  * onComplete or onLoadMoreSuccess. The count field of the response, not the list size, decides
- * whether any results exist. The request runs asynchronously, so loadStations returns before any
- * listener call.
+ * whether any results exist; a count that cannot be read counts as no results. The request runs
+ * asynchronously, so loadStations returns before any listener call. Only the most recent
+ * loadStations call reports, and it reports exactly one outcome; answers to earlier calls that
+ * arrive later are dropped.
  */
 package com.sdk.charge.loader;
 
@@ -32,6 +34,13 @@
      */
     StationListListener listener;
 
+    /**
+     * Sequence number of the most recent loadStations call. A callback whose own number differs
+     * belongs to a superseded request and must not reach the listener, so that a slow page cannot
+     * overwrite or extend a list that a newer refresh or load-more has already produced.
+     */
+    private int latestRequest;
+
     public NearbyStationRequest(StationListListener listener) {
         this.listener = listener;
     }
@@ -41,26 +50,28 @@
                              final String sort, String keyword, String socketType, String parkingMinFee, String parkingMaxFee,
                              String serviceMinFee, String serviceMaxFee, String gasolineNum) {
 
+        final int requestId = ++latestRequest;
+
         ApiCallback<ApiResponse2<List<StationListEntry>>> callback = new ApiCallback<ApiResponse2<List<StationListEntry>>>(activity) {
 
             @Override
             public void onSuccess(ApiResponse2<List<StationListEntry>> t) {
                 // Runs the base ApiCallback handling before the listener is notified.
                 super.onSuccess(t);
+                // A newer loadStations call has started since this one; its answer is the one
+                // that counts, so this stale response is dropped without notifying anyone.
+                if (requestId != latestRequest) return;
                 if(t.isFailed()){
-                    if (page == 0) listener.onFailure();
-                    else listener.onComplete();
+                    reportNoResults(page);
                     SingleToast.show(t.getMessage());
                 }else{
-                    // A null or empty count string counts as 0; a non-numeric string makes
-                    // Integer.parseInt throw NumberFormatException.
-                    int count = TextUtils.isEmpty(t.getCount()) ? 0 : Integer.parseInt(t.getCount());
+                    // A null, empty or non-numeric count string counts as 0.
+                    int count = parseCount(t.getCount());
 
                     // A count of 0 means no results: for example, page 0 reports onFailure, while
                     // page 3 reports onComplete to end the list.
                     if (count <= 0) {
-                        if (page == 0)  listener.onFailure();
-                        else  listener.onComplete();
+                        reportNoResults(page);
                     } else {
                         if (page == 0) listener.onRefreshSuccess(t.getData(), count);
                         else listener.onLoadMoreSuccess(t.getData(), count);
@@ -71,13 +82,12 @@
             @Override
             public void onError(Call<ApiResponse2<List<StationListEntry>>> call, boolean exception) {
                 super.onError(call, exception);
-                // Only exception errors reach the listener; other errors stop after the base
-                // handling.
+                // Errors of a superseded request are dropped, like its successful answers.
+                if (requestId != latestRequest) return;
+                // Only exception errors reach the listener, with exactly one outcome; other
+                // errors stop after the base handling.
                 if(exception){
-                    if (page == 0) listener.onFailure();
-                    else  listener.onComplete();
-
-                    if(exception) listener.onComplete();
+                    reportNoResults(page);
                 }
             }
         };
@@ -106,4 +116,26 @@
 
         result.enqueue(callback);
     }
+
+    /**
+     * Tells the listener that a request produced nothing to show: page 0 ends the refresh with
+     * onFailure, any later page ends the list with onComplete. Exactly one of the two is called.
+     */
+    private void reportNoResults(int page) {
+        if (page == 0) listener.onFailure();
+        else listener.onComplete();
+    }
+
+    /**
+     * Reads the count field of a response. A null, empty or non-numeric value gives 0, so a
+     * malformed count is reported as no results instead of failing inside the callback.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
